Fast interaction breaks the check-in filter navigation. After a back press, the screen being left stays on top of the navigation stack for the whole transition. During that time several things go wrong. A second back press is swallowed. Opening another screen hides the wrong fragment and leaves the revealed one visible underneath. Reopening the screen just left is silently ignored. A focus change activates the fragment that is on its way out. The stack should always match what the user sees, so quick taps behave like slow ones. Delayed cleanup must also not run after the activity is gone.

The activity keeps its own stack of fragments in `stacks` and treats the last element as the visible screen. That assumption breaks during back navigation. `onBackPressed` deactivates and hides the top fragment and shows the one beneath it. It leaves the stack untouched and posts a runnable with `new Handler().postDelayed(..., 350)`. Only that runnable removes the old top from the fragment manager and from `stacks`. For 350 ms the stack therefore says one screen is on top while the user sees another.

Every other entry point reads `stacks.lastElement()` and so acts on the wrong fragment in that window. Take a stack of root, A, B with two quick back presses. The second press still finds B on top and passes both guards, since B is hidden but still added. It hides B again, shows A again and posts a second runnable. The first runnable removes B and activates A. The second sees that the top is A rather than its captured B and returns. The user ends on A and the second press has no effect.

Pushing during the window is worse. From root, A, B, a back press shows A. If a new screen C is pushed inside 350 ms, `push` calls `active(false)` on B and hides B, which is already hidden. A stays shown beneath C in the same container. The runnable then sees C on top and returns, as its comment says. But B never leaves the stack, which becomes root, A, B, C. Going back from C brings back the screen the user had already left.

The duplicate check at the top of `push` has the same blind spot. Say the user backs out of a screen pushed under the name "place" and, inside the window, opens a non-payment fragment named "place" again. `stacks.lastElement().id.equals(name_fragment)` is true because the leaving fragment is still on top. The push returns silently, though the user sees the screen beneath and expects the new one. `onWindowFocusChanged` likewise calls `active(hasFocus)` on the leaving fragment if focus changes mid-transition.

The root cause is that leaving the stack is tied to the end of the animation. I want the stack to change the moment the user presses back: pop the top at once and let only the fragment-manager removal wait for the animation. With that, `push`, the duplicate check, the focus handler and any further back press all see the fragment that is really on screen, and `push` does not need to change.

The code suggests another fix: keep the delayed pop and make `push` and the other paths check whether a removal is pending. That spreads the special case into every caller, and the runnable's `stacks.lastElement() != top` comparison already shows how fragile it is. A second option is to drop the delay and remove the fragment inside the animated transaction. That would change when the revealed fragment gets `active(true)`, which the current code deliberately defers until the old top is gone. I keep that timing.

The back branch therefore captures `top` first and keeps both existing guards, the null check and `fm.findFragmentByTag(top.id) == null`. It then deactivates `top`, pops it and takes `revealed` as the new last element. The two transactions stay as they are: the animated hide of the old top and the separate show of the one beneath. The hide now uses the captured reference rather than looking the tag up again. `push` accepts a second fragment under the same name when `open_fs_pay` is set, so tags can repeat, and a reference cannot mix up two such fragments.

The delayed work moves into a helper method, `finishRemoval(leaving, revealed)`. It removes the leaving fragment if it is still added, again with `commitAllowingStateLoss`. It then decides whether to activate `revealed`. The old runnable activated the new top whenever its captured top was still in place. Now the stack has already moved, so the helper must make sure it is still the newest back transition and that `revealed` is still on top. Otherwise a later push or back press has taken over.

A single field, `revealPending`, records the fragment awaiting activation after the most recent back press. Each back press overwrites it, and the helper activates only when its `revealed` matches it. Going back twice from root, A, B now works like this. The first press pops B, reveals A and sets `revealPending` to A. The second pops A, reveals root and sets it to root. The first runnable removes B, sees that `revealPending` is not A and stops. The second removes A, sees a match and activates root because it is on top. The user lands on root, one level per press, and root is activated once.

For a push during the window from root, A, B: the back press leaves the stack at root, A, and `push` hides A and adds C above it. The stack becomes root, A, C, which is what the screen shows. When the runnable fires, `revealPending` is still A, so it is cleared, but A is not on top and stays inactive. C is presumably activated by its own startup as today, since the old code never activated a freshly pushed fragment either. Going back from C returns to A as expected.

Focus needs one more rule. If `onWindowFocusChanged(true)` arrives mid-transition, the current top is the revealed fragment. Activating it there and again when the removal ends would call `active(true)` twice, so the focus handler skips activation when the top is `revealPending`. Loss of focus still passes through, and `inBackground` is always updated. To keep this consistent, the helper activates only if `hasWindowFocus()` is true. If focus was lost mid-transition and the helper skips activation, the later focus gain finds `revealPending` cleared and activates the top normally. The old runnable activated without checking focus, and I consider that part of the same inconsistency.

The handler's lifetime also matters. A back press at root can finish the activity while a removal is queued. If the activity were destroyed during a transition, the old runnable would start a transaction on the fragment manager of a destroyed activity, which probably throws. I make the handler a field bound to the main looper. The deprecated no-argument `Handler` constructor goes away, and `Looper` needs importing. An `onDestroy` override clears all its callbacks and resets `revealPending` before calling super. The 350 ms delay becomes a named constant with the same value, so the transition timing stays as it is.

The root path is untouched: with one element `onBackPressed` still clears `isFilterOpen`, refreshes the check-in list, fades and finishes. The forward and pop animation resources are the same. The comment on `stacks` is adjusted, because "the last element is the visible fragment" now holds during the back transition too. The comments in the old runnable that described the deferred pop go away with it.

A test should pin down several cases, each run with the 350 ms still pending. Two back presses from a three-deep stack must leave only the root in `stacks`. A push right after a back press must leave exactly root, A and the new fragment, with A hidden. Reopening the name just left must push rather than return early. After the delay only the last revealed fragment may have received `active(true)`, and only once, even if focus was regained in between. Finally, destroying the activity with a removal pending must not run any fragment transaction.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -30,9 +31,22 @@
 public class ActivityMainCheckinsFilterNavigation extends NavigationActivity {
     /**
      * The last element is the visible fragment, and its id is also the tag used to look it up in
-     * the fragment manager when going back.
+     * the fragment manager when going back. A back press pops the top at once, so this also holds
+     * while the back transition is still animating.
      */
     Stack<UniversalFragment> stacks = new Stack<>();
+
+    /** Length of the back transition, after which the popped fragment is removed. */
+    static final long REMOVE_DELAY_MS = 350;
+
+    /** Runs the delayed removals; its callbacks are dropped when the activity is destroyed. */
+    final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The fragment revealed by the most recent back press, waiting to be activated once the old
+     * top has been removed. Null when no back transition is pending.
+     */
+    UniversalFragment revealPending = null;
 
 
     @Override
@@ -103,40 +117,35 @@
     @Override
     public void onBackPressed() {
         if (stacks.size() > 1) {
-            if (stacks.lastElement() == null) {
+            final UniversalFragment top = stacks.lastElement();
+            if (top == null) {
                 return;
-            } else if (fm.findFragmentByTag(stacks.lastElement().id) == null) {
+            } else if (fm.findFragmentByTag(top.id) == null) {
                 return;
             }
-            stacks.lastElement().active(false);
+            top.active(false);
+            // The top leaves the stack right away, so a push, a focus change or another back
+            // press during the transition already works on the fragment the user sees.
+            stacks.pop();
+            final UniversalFragment revealed = stacks.lastElement();
+            revealPending = revealed;
+
             FragmentTransaction tr = fm.beginTransaction();
             tr.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right,R.anim.enter_from_right, R.anim.exit_to_left);
-            tr.hide(fm.findFragmentByTag(stacks.lastElement().id)).commit();
+            // The captured reference is used because push allows two fragments with the same tag.
+            tr.hide(top).commit();
 
             FragmentTransaction tr1 = fm.beginTransaction();
-            // The fragment under the top is shown at once, while the top stays in the stack until
-            // the delayed removal runs.
-            tr1.show(stacks.get(stacks.size() - 2)).commit();
-
-            // Remove the top fragment once the transition animation has finished
-            final UniversalFragment top = stacks.lastElement();
-            new Handler().postDelayed(new Runnable() {
+            // The fragment under the old top is shown at once.
+            tr1.show(revealed).commit();
+
+            // Remove the old top once the transition animation has finished
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Comparing against the captured top means that if another push happened
-                    // within the 350 ms, the runnable leaves the new top alone.
-                    if (stacks.lastElement() == null || stacks.lastElement() != top) {
-                        return;
-                    } else if (fm.findFragmentByTag(stacks.lastElement().id) == null) {
-                        return;
-                    }
-                    fm.beginTransaction().remove(fm.findFragmentByTag(stacks.lastElement().id)).commitAllowingStateLoss();
-                    stacks.remove(stacks.lastElement());
-                    // The revealed fragment is reactivated only after the old top has left the
-                    // stack.
-                    stacks.lastElement().active(true);
+                    finishRemoval(top, revealed);
                 }
-            }, 350);
+            }, REMOVE_DELAY_MS);
 
         } else {
             // Before finishing, the flag is cleared and the check-in list is refreshed so the
@@ -152,9 +161,43 @@
     public void onWindowFocusChanged (boolean hasFocus){
         super.onWindowFocusChanged(hasFocus);
         // Focus changes reach only the top fragment, and inBackground is always the opposite of
-        // hasFocus.
-        stacks.lastElement().active(hasFocus);
-        stacks.lastElement().inBackground = !hasFocus;
+        // hasFocus. A fragment still being revealed by a back press is activated when that
+        // transition ends rather than here.
+        UniversalFragment top = stacks.lastElement();
+        if (!hasFocus || top != revealPending) {
+            top.active(hasFocus);
+        }
+        top.inBackground = !hasFocus;
+    }
+
+    /**
+     * Removes a fragment popped by onBackPressed once its exit animation is over, and activates
+     * the fragment it revealed if that back press is still the latest one and its fragment is
+     * still on top.
+     */
+    void finishRemoval(UniversalFragment leaving, UniversalFragment revealed) {
+        if (leaving.isAdded()) {
+            fm.beginTransaction().remove(leaving).commitAllowingStateLoss();
+        }
+        // A later back press owns the activation of the fragment it revealed.
+        if (revealPending != revealed) {
+            return;
+        }
+        revealPending = null;
+        // After a push during the transition the revealed fragment is no longer on top and
+        // stays inactive; without window focus, onWindowFocusChanged activates it later.
+        if (!stacks.isEmpty() && stacks.lastElement() == revealed && hasWindowFocus()) {
+            revealed.active(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending removals would otherwise run against the fragment manager of a destroyed
+        // activity.
+        handler.removeCallbacksAndMessages(null);
+        revealPending = null;
+        super.onDestroy();
     }
 
 }
